The cart's shipping hint can send the wrong message. It takes the upper bound of whichever tier the total falls in and says "差X免运费". That amount only reaches the next tier, which may still charge a fee. With tiers 0-50=>5,50-99=>3, a cart of 30 is told it is 20 short of free shipping, but at 50 it would still pay 3. The hint also never shows the fee the buyer pays now.

The hint should show the current fee and the real distance to free shipping. It should never say 免运费 while a fee still applies.

Today setJiYunfei walks yunRuleList, which holds the {start, end, price} arrays that genYun builds from the seller's shipping text. It stops at the first rule whose inclusive range holds totalPrice and copies that rule's price into yunfei and its end into maxTotal_yunfei. If yunfei is positive and maxTotal_yunfei is above the total, the label reads "差" plus the gap plus "免运费". Otherwise it reads "免运费". The flaw is the meaning of the gap. It measures the distance to the end of the current tier, not to the point where shipping stops costing anything. Those two points are the same only when the matched tier is the last paid tier.

A worked case shows it. Take the rules 0-50=>5 and 50-99=>3 with a cart total of 30. The first rule matches, so yunfei is 5 and maxTotal_yunfei is 50, and the label reads 差20.00免运费. A buyer who adds 20 worth of goods lands at 50, which matches the first rule again, or just above it in the second tier at 3. Either way shipping is not free. At a total of 60 the second rule matches and the label reads 差39.00免运费. That one happens to be right, because 99 is the last paid bound.

A second weakness sits in the same loop. When no rule matches, yunfei and maxTotal_yunfei keep whatever the last match left in them. The field comment says so openly. The fields are static and shared by every instance of the fragment, and yunRuleList is rebuilt whenever seller data arrives. So a stale fee from an earlier rule set can outlive the rules it came from. It would then decide the text for a total that no longer matches anything. Beyond the last tier the present code usually says 免运费 anyway, because the stale bound is below the total, but that is luck, not design.

I want the hint to carry two facts: the fee that applies now, and the total from which shipping becomes free. The second fact needs its own calculation over the whole rule list, not just the matched rule. I put that in a small private static helper next to genYun. It takes the rule list and the total and returns the threshold. It stays private because nothing outside this class needs it. OrderConfirmActivity only calls genYun(this), and that method and its output stay exactly as they are.

There are two ways the threshold can arise. One is a rule whose price is zero or less: shipping is free from its start. Only such rules starting at or above the current total count, and the lowest such start wins. The other is the top of the paid tiers. Past the highest end among rules with a positive price, no paid rule can match, and the loop then leaves the fee at zero. The threshold is the lower of these two candidates when both exist, whichever one exists otherwise, and 0 when the list has no rules at all.

In setJiYunfei, yunfei and maxTotal_yunfei are now reset to 0 before the loop. A total that matches no rule then has no fee, instead of inheriting one. maxTotal_yunfei keeps its meaning as the matched rule's upper bound. The hint no longer reads it, but I leave the field in place. The new threshold goes into a new static field, freeTotal_yunfei, next to the other two. This keeps with the way this class keeps its shipping state, and the comment above those fields is rewritten to describe the reset and the new field.

The label text then follows three cases. If the fee is positive and the threshold lies above the total, the label reads "运费" plus the fee, then "，差" plus the gap, then "免运费". If the fee is positive but no gap remains, it reads just "运费" and the fee. This happens when the total sits exactly on the top bound of the last paid tier, or on the start of a free tier that an earlier paid rule still covers. Today that case prints 免运费 while a fee is charged. If the fee is zero, the label reads 免运费 as before. Both numbers use the same "###0.00" DecimalFormat the file already uses for the total and the gap.

With the new lines, rules 0-50=>5 and 50-99=>3 and a total of 30 give a fee of 5. There are no zero-fee rules, and the highest paid end is 99, so the threshold is 99. The label reads 运费5.00，差69.00免运费. At 60 the fee is 3, the threshold is still 99, and the label reads 运费3.00，差39.00免运费. At 120 nothing matches, the fee resets to 0, and the label reads 免运费.

Now a case with a free tier: rules 0-50=>5 and 50-1000=>0. A total of 30 matches the first rule, so the fee is 5. The free tier starts at 50, which is at or above 30, and the paid end is also 50. The threshold is 50, and the label reads 运费5.00，差20.00免运费. At exactly 50 the first rule still matches because ranges are inclusive and the first match wins. The threshold is 50 and the gap is 0, so the label now reads 运费5.00, where it used to read 免运费.

One edge I leave as it is: overlapping inclusive bounds. With 0-50=>5 and 50-1000=>0, "差20" means reaching 50 is not quite enough, because 50 itself still matches the paid rule. That off-by-the-boundary quirk comes from how genYun's ranges share their end points, and the old hint had the same quirk. Changing how ranges match would alter fees, and probably the fees the order confirmation computes from the same genYun output. That is outside what this hint should touch.

Other edges. An empty rule list gives a threshold of 0 and a fee of 0, so the label still reads 免运费, which is what it showed before for a seller without shipping text. A list with only zero-fee rules, all starting below the total, also yields 0 and 免运费. A malformed rule stops genYun early but keeps earlier rules, and the helper simply works over whatever survived. The helper compares Double values through unboxing. The arrays genYun builds never hold nulls, so that is safe.

Nothing else has to move. Every call site already calls setTotalPrice before setJiYunfei, or otherwise has totalPrice set: the count-change callback, the seller reply handler and onCreateView. So the threshold is always computed against a fresh total. The label keeps its id and visibility handling. The no-seller branch in onCreateView still skips the rules and the request, as it does now.

A test should pin down the helper and the label text together. For 0-50=>5,50-99=>3 the helper should return 99 at totals 30 and 60. For 0-50=>5,50-1000=>0 it should return 50 at total 30. For an empty list it should return 0. On the label side: a total of 30 with the first rule set gives 运费5.00，差69.00免运费. A total equal to the last paid bound gives only the fee. A total past every rule gives 免运费 even right after an earlier call matched a paid rule, which shows the reset works.

Finally, the Javadoc on setJiYunfei currently claims that rule {0,50,5} and a total of 30 read 差20.00免运费. That will be false, so I rewrite it around the two-tier example and its new text. The class header only speaks of a free-shipping hint being recomputed, and that stays true, so it needs no change.

@@ -60,11 +60,13 @@
 	 */
 	private static ArrayList<Double[]> yunRuleList = new ArrayList<Double[]>();
 	/**
-	 * yunfei is the fee of the last matched rule and maxTotal_yunfei that rule's upper bound; both
-	 * keep their old values when no rule matches.
+	 * yunfei is the fee of the matched rule and maxTotal_yunfei that rule's upper bound; both fall
+	 * back to 0 when no rule matches. freeTotal_yunfei is the total from which shipping is free,
+	 * worked out over the whole rule list, or 0 when there are no rules.
 	 */
 	private static Double yunfei = 0.0d;
 	private static Double maxTotal_yunfei = 0.0d;
+	private static Double freeTotal_yunfei = 0.0d;
 	private static Double totalPrice = 0d;
 	/**
 	 * 获取门店
@@ -129,6 +131,34 @@
 		}
 		return retList;
 	}	
+	
+	/**
+	 * 计算免运费门槛
+	 */
+	private static Double genFreeTotal(ArrayList<Double[]> ruleList, Double total) {
+		// Shipping becomes free either where a zero-fee rule begins, at or above the current
+		// total, or past the highest upper bound of the paid rules, where no paid rule can match
+		// any more. The lower of the two is the threshold; with no candidate at all it is 0.
+		// For 0-50=>5,50-99=>3 this gives 99; for 0-50=>5,50-1000=>0 and a total of 30 it gives 50.
+		Double freeStart = null;
+		Double paidEnd = null;
+		for (Double[] rule : ruleList) {
+			if (rule[2] <= 0) {
+				if (rule[0] >= total && (freeStart == null || rule[0] < freeStart)) {
+					freeStart = rule[0];
+				}
+			} else if (paidEnd == null || rule[1] > paidEnd) {
+				paidEnd = rule[1];
+			}
+		}
+		if (freeStart == null) {
+			return paidEnd == null ? 0d : paidEnd;
+		}
+		if (paidEnd == null) {
+			return freeStart;
+		}
+		return Math.min(freeStart, paidEnd);
+	}
 	
 	/**
 	 * 初始化商品列表
@@ -176,11 +206,15 @@
 	}
 	
 	/**
-	 * Picks the first rule whose inclusive range holds totalPrice. With rule {0,50,5} and a total
-	 * of 30, the fee is 5 and the threshold 50, so the label reads 差20.00免运费 (20.00 short of free
-	 * shipping). A zero fee, or a total at or above the threshold, shows 免运费.
+	 * Picks the first rule whose inclusive range holds totalPrice; with no match the fee is 0. The
+	 * label names the current fee and how much more is needed until shipping is free. With rules
+	 * {0,50,5} and {50,99,3} and a total of 30, the fee is 5 and the free threshold 99, so the
+	 * label reads 运费5.00，差69.00免运费. A fee with no gap left shows only the fee, e.g.
+	 * 运费3.00 at a total of 99. A zero fee shows 免运费.
 	 */
 	private void setJiYunfei() {
+		yunfei = 0.0d;
+		maxTotal_yunfei = 0.0d;
 		for (Double[] yunRule: yunRuleList) {
 			if (totalPrice >= yunRule[0] && totalPrice <=yunRule[1]) {
 				yunfei = yunRule[2];
@@ -188,11 +222,15 @@
 				break;
 			}
 		}
+		freeTotal_yunfei = genFreeTotal(yunRuleList, totalPrice);
 		
 		TextView jiShipping = (TextView) rootView.findViewById(R.id.ji_shipping);
 		jiShipping.setVisibility(View.VISIBLE);
-		if ((yunfei > 0) & (maxTotal_yunfei - totalPrice > 0)) {
-			jiShipping.setText("差" + new DecimalFormat("###0.00").format(maxTotal_yunfei - totalPrice) + "免运费");
+		DecimalFormat df = new DecimalFormat("###0.00");
+		if ((yunfei > 0) & (freeTotal_yunfei - totalPrice > 0)) {
+			jiShipping.setText("运费" + df.format(yunfei) + "，差" + df.format(freeTotal_yunfei - totalPrice) + "免运费");
+		} else if (yunfei > 0) {
+			jiShipping.setText("运费" + df.format(yunfei));
 		} else {
 			jiShipping.setText("免运费");
 		}
